Images requested through loadImage are asked for at the size the view has at the moment of the call. While a screen is still being built that size is zero by zero, so the host's image loader cannot tell how large the image will be shown. A request should carry the view's real size, or its fixed layout size if it is hidden, even if the request therefore goes out slightly later than the call. If a view is given another image meanwhile, only the latest should be requested, and nothing should be requested once the screen's views are gone.

loadImage does one thing today: if there is a callback and a view, it immediately invokes event 1250 with a DrawableEntry. That entry holds the name, the view, view.getWidth() and view.getHeight(), and the kind. The two sizes are read at the instant of the call, and nothing checks whether they mean anything yet.

On Android a view has no width or height until its first layout pass. Anything that runs while a fragment is still inflating and binding its views reads zero for both. The net banking screen asks for its lock, bank and card images through this method and also binds the base views, so it very probably does this while its view is being put together. I would still want to confirm the exact point in its lifecycle.

Take a lock view that ends up 96 by 96 pixels, with loadImage(lockView, "mk_lock.png", 0) called during view creation. Under the present lines the host receives width 0 and height 0, although the real size is known moments later. With the new lines nothing goes out at the call itself. Once the layout has run, the host receives the same name, view and kind with 96 and 96. I have not checked how the host's loader treats a zero; probably it either decodes at full size or has nothing to scale to. Either way the request is wrong at its source, so this is the place to correct it.

The waiting itself I do with view.post. A runnable posted to a view that is not attached yet is held until it is attached, and one posted while a layout is scheduled runs after that layout. I considered an OnLayoutChangeListener, but a parent does not lay out a child that is GONE, so a hidden image would never be requested at all, whereas today it is. A global layout listener has a related flaw: if the window has already settled and no new pass comes, it never fires. A posted runnable runs in each of these cases as long as the view gets attached.

A view that already has both dimensions above zero needs no waiting. For it loadImage keeps asking within the call, so a 200 by 80 view on a settled screen still produces its request straight away with 200 and 80. Only a view missing a side takes the deferred path. That keeps the timing change confined to the calls whose sizes are unusable at present.

Waiting does not give every view a size. An image that stays GONE remains zero by zero after the layout, and an empty one with wrap_content can too. For the first kind the layout parameters often hold the answer: a hidden card image declared at a fixed size that comes to 120 by 80 pixels will be shown at exactly that. So each side uses the laid out value when it is positive and otherwise the fixed value from the layout parameters. The hidden card image sends 0 and 0 today and will send 120 and 80.

The layout parameters use negative constants for match_parent and wrap_content, and those must never reach the host as sizes. Taking the larger of the fixed value and zero turns both into 0, which is what such a view sends now. A view without any layout parameters is treated the same way. So an image that truly has no known size still goes out with zero, and no invented number takes its place.

I also thought about reading the layout parameters alone and asking immediately, which would avoid any delay. It only works for fixed dimensions, though. A bank logo that fills its parent's width or takes its share by weight would still send zero, and those are ordinary layouts. The laid out size is the authoritative one, so the parameters serve only as the fallback.

Deferring introduces an ordering question that the immediate call does not have. Suppose a view is asked to show image A before layout, and then image B once it has its size but before the posted runnable gets its turn. B would go out first and A afterwards, leaving the wrong picture. I therefore keep the latest waiting request per view in a map. A runnable proceeds only if it is still the entry for its view, and an immediate request removes whatever was waiting. Two requests made before layout likewise collapse into the second, so the host no longer hears about the first. That is a visible difference, but the first image would only have been replaced anyway.

The other new situation is a screen whose views are destroyed while a request waits. Sending it then would hand the host a view nobody will see again. Clearing the map in onDestroyView makes every outstanding runnable find no entry and return. I rely on that check rather than on removeCallbacks, because the view may already be detached from its window by then, and removing callbacks from a detached view does not reliably reach a message already queued on the window's handler. Clearing also stops the map from holding the old views.

The map needs no locking as long as loadImage is called on the main thread. It touches views, so that is already the natural expectation, and the posted runnable runs there as well. Keys compare by identity, since views do not define their own equality, which is exactly the notion of "the same view" wanted here.

For callers the signature stays as it is, and a null view or a missing callback still means that nothing happens. The event number, the order of the DrawableEntry arguments and the values other than the two sizes are untouched. What a caller can notice is that a request for an unsized view no longer reaches the host before loadImage returns. If some screen sets a drawable directly right after calling loadImage, the later request could now replace it; I consider that unlikely, but it is worth a look when going through the screens.

A test should use a recording callback. It should pin that a view without a size produces no event during the call and exactly one 1250 event with the laid out dimensions afterwards, and that a sized view produces its event at once. It should also cover a hidden view with fixed parameters, a wrap_content view that still yields 0, two requests for one view where only the second arrives, and a view hierarchy destroyed before the layout, where none does. The case of a second request sent immediately while the first is still queued deserves its own check, because that is where a stale image would slip through.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,7 +17,8 @@
 /**
  * What the SDK's screens share: the session (request, ids, stored customer and server), the host
  * activity as the callback they report to, the progress overlay and image requests that go
- * through it, and the dialog callback that hands a dialog's payload back to onResult.
+ * through it, and the dialog callback that hands a dialog's payload back to onResult. An image is
+ * asked for at the size its view is shown in, so its request may have to wait for the layout.
  */
 public abstract class BaseOperationFragment extends Fragment {
     public SecurePrefs prefs;
@@ -31,6 +33,9 @@
     public ApiClient apiClient;
     public LoaderManager loaderManager;
 
+    /** Images waiting for their view to be laid out; a view's latest request replaces the others. */
+    private final java.util.Map<ImageView, PendingImage> pendingImages = new java.util.HashMap<>();
+
     /**
      * A dialog's OK (position 1) hands its payload on: a list starts with the result type and
      * carries the rest as data, any other payload is the type itself. Cancel (0) does nothing.
@@ -74,6 +79,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    /** The views go away: images still waiting for their layout are no longer wanted. */
+    @Override
+    public void onDestroyView() {
+        pendingImages.clear();
+        super.onDestroyView();
+    }
+
     /** Events from the host; 1261 asks for the screen's name. */
     public Object handleEvent(int eventType, Object data) {
         return eventType == 1261 ? screen : null;
@@ -104,11 +116,39 @@
         logEvent("ENTRY");
     }
 
-    /** Asks the host's image loader for a named image; kind 0 is a static image, 1 a bank's. */
+    /**
+     * Asks the host's image loader for a named image; kind 0 is a static image, 1 a bank's. The
+     * request carries the view's size: a view that has none yet is asked for after the layout,
+     * unless it is given another image or the screen's views are destroyed before that.
+     */
     public void loadImage(ImageView view, String name, int kind) {
-        if (callback != null && view != null) {
-            callback.invoke(1250, new DrawableEntry(name, view, name, view.getWidth(), view.getHeight(), 0, kind, false));
-        }
+        if (callback == null || view == null) return;
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            pendingImages.remove(view);
+            requestImage(view, name, kind);
+            return;
+        }
+        PendingImage pending = new PendingImage(view, name, kind);
+        pendingImages.put(view, pending);
+        // Held until the view is attached, and run after the layout that is due by then. Unlike a
+        // layout listener this also runs for a hidden view, which its parent does not lay out.
+        view.post(pending);
+    }
+
+    /** Sends the image request to the host with the best size known for the view. */
+    private void requestImage(ImageView view, String name, int kind) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = imageSide(view.getWidth(), params == null ? 0 : params.width);
+        int height = imageSide(view.getHeight(), params == null ? 0 : params.height);
+        callback.invoke(1250, new DrawableEntry(name, view, name, width, height, 0, kind, false));
+    }
+
+    /**
+     * One side of an image: as laid out, else as fixed in the layout parameters, else 0. The
+     * parameters' negative values (match_parent, wrap_content) are no sizes.
+     */
+    private static int imageSide(int laidOut, int fixed) {
+        return laidOut > 0 ? laidOut : Math.max(fixed, 0);
     }
 
     public void logEvent(String event) {
@@ -142,4 +182,27 @@
         }
         return PaymentUtils.handleReusedSessionId(prefs, globalSessionId, requireActivity(), request);
     }
+
+    /**
+     * An image asked for before its view had a size. It does nothing when it is no longer the
+     * view's latest request, or when the screen's views are gone.
+     */
+    private final class PendingImage implements Runnable {
+        private final ImageView view;
+        private final String name;
+        private final int kind;
+
+        PendingImage(ImageView view, String name, int kind) {
+            this.view = view;
+            this.name = name;
+            this.kind = kind;
+        }
+
+        @Override
+        public void run() {
+            if (pendingImages.get(view) != this) return;
+            pendingImages.remove(view);
+            requestImage(view, name, kind);
+        }
+    }
 }
